Posting a long passage to Twitter fails outright. The task sends the first string exactly as given, so any status longer than the 140 characters Twitter accepts comes back as an error alert and nothing gets posted. Long verses are common, so this happens often.

Instead, an over-long status should be cut at a word boundary and finished with an ellipsis, so it fits and still gets posted. When that happens, the success message should show the text that was actually posted, so the user can see it was cut. Statuses that already fit must be posted unchanged.

Today updateStatus takes msg[0] as the status, builds the twitter4j configuration from the consumer key and secret and the stored OAuth token and secret, and calls updateStatus on the client with that string unchanged. Only a TwitterException is caught, and its message becomes the result. showResult then shows an alert made of the localized error text, a colon and that message. Nothing checks the status length first. So a verse longer than the service accepts is sent as is, the server rejects it, and the user gets an error dialog where they expected a post.

The cause is plain: the task assumes whatever the caller hands it will fit. The caller passes the composed text straight in, as a one-element String array to execute, and probably has no idea of the limit. The task is the one place that knows it is talking to Twitter, so the length rule belongs here.

I will add a MAX_STATUS_LENGTH constant of 140 and an ELLIPSIS constant holding the single character \u2026. A new shortenStatus method returns the status itself when it is null or no longer than the limit. Otherwise it looks for the last space at or before index MAX_STATUS_LENGTH minus the ellipsis length (139), cuts there, trims whitespace at both ends and appends the ellipsis. If there is no usable space, meaning none at all or only one at index 0, it cuts hard at 139. Before cutting, it steps back one position if the character just before the cut is a high surrogate, so a pair is never split. The result is at most 140 characters.

In updateStatus, the status becomes the result of shortenStatus(msg[0]). When that result differs from the original, it is kept in a new field, shortenedStatus. AsyncTask makes what doInBackground writes visible to onPostExecute, and each task instance runs once, so a plain instance field is enough. The field stays null when nothing was cut, and also when the original was null, because the non-null check comes before equals.

On the UI side, showResult gains a middle branch. When there is no error and shortenedStatus is set, the toast shows the localized success text, a colon and the posted text. This follows the same text-colon-detail pattern the error alert already uses. I cannot add a new string resource from this class alone, so combining existing text this way is the honest option. The plain success toast and the error alert are unchanged. I will also update the header comment and the two inline comments that describe what gets sent and what showResult shows, since both would otherwise be wrong.

I considered two alternatives. One is refusing over-long text up front with an alert before any network call. It avoids the request, but the user still posts nothing, and that is the actual complaint. The other is splitting the text into several consecutive tweets. That changes how many requests are sent and how the result is reported, and the result handling here is built around one error string or null. Truncating with an ellipsis keeps one request and one result while turning a failure into a post.

Example one: a 200-character verse with ordinary spaces. Today that whole string reaches twitter.updateStatus, which throws, and the alert shows the exception message. With the new code, lastIndexOf(' ', 139) finds the last space at or before index 139, say at 134. The posted status is the first 134 characters, trimmed, plus the ellipsis, so 135 characters. The toast then reads the success text, a colon, and those 135 characters.

Example two: 150 characters with no spaces. lastIndexOf returns -1, so the cut falls back to 139. The status becomes 139 characters plus the ellipsis, exactly 140. A 140-character status, or anything shorter, takes the early return: the very same string is sent, shortenedStatus stays null, and the toast is the plain success text as before.

Some edge cases remain. Twitter actually counts weighted characters and shortens links, so a status under 140 Java chars can probably still be rejected in rare cases. That still ends in the existing error alert, as it does today. Emoji outside the basic plane take two chars here, which makes the cut slightly conservative but never invalid. Leading whitespace is removed too, since trim() strips the cut part at both ends. If the server rejects a shortened status, the error alert wins and shortenedStatus is simply not shown.

A unit test should target shortenStatus directly. It should check that a string of exactly 140 characters comes back as the same instance, and that 141 characters with a space near the end is cut at that space and ends with the ellipsis. It should also check that 150 characters without spaces gives exactly 140, that a surrogate pair straddling index 139 is not split, and that null comes back null. A second test can check that shortenedStatus is set only when the text was actually shortened.

@@ -2,7 +2,8 @@
  * Posts a status update to Twitter off the UI thread and reports the outcome. doInBackground
  * passes its parameters to updateStatus, which builds a twitter4j configuration from the
  * activity's consumer key and secret and the stored OAuth token and secret, then sends the first
- * string. onPostExecute hands the returned error text, or null, to showResult on the UI thread.
+ * string, shortened with an ellipsis when it is longer than Twitter accepts. onPostExecute hands
+ * the returned error text, or null, to showResult on the UI thread.
  */
 package com.obtevio.cadrebible;
 
@@ -24,7 +25,16 @@
  */
 class TwitterStatusTask extends AsyncTask
 {
+    /** The longest status, in characters, that is sent without shortening. */
+    static final int MAX_STATUS_LENGTH = 140;
+
+    /** Appended to a status that had to be shortened. */
+    static final String ELLIPSIS = "\u2026";
+
     final MainActivity activity;
+
+    /** The text actually posted when the status had to be shortened, otherwise null. */
+    String shortenedStatus;
 
     TwitterStatusTask(MainActivity activit)
     {
@@ -43,8 +53,14 @@
         // Gives the worker thread a recognisable name while it runs this call.
         Thread.currentThread().setName("UpdateTwitterStatus");
         String errorMessage = null;
-        // Only the first argument is sent; any further arguments are ignored.
-        String status = msg[0];
+        // Only the first argument is sent, shortened if it is too long; any further arguments are
+        // ignored.
+        String status = this.shortenStatus(msg[0]);
+        // Remember the shortened text so the user can be told what was actually posted.
+        if (status != null && !status.equals(msg[0]))
+        {
+            this.shortenedStatus = status;
+        }
         try
         {
             ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -72,6 +88,35 @@
     }
 
     /**
+     * Shortens a status that is longer than Twitter accepts.
+     * 
+     * @param status
+     *            the status
+     * @return the status itself if it fits, otherwise its leading part up to the last word
+     *         boundary that fits, followed by an ellipsis
+     */
+    protected String shortenStatus(String status)
+    {
+        if (status == null || status.length() <= MAX_STATUS_LENGTH)
+        {
+            return status;
+        }
+        int limit = MAX_STATUS_LENGTH - ELLIPSIS.length();
+        int cut = status.lastIndexOf(' ', limit);
+        // Without a space to break at, the text is cut in the middle of the word.
+        if (cut <= 0)
+        {
+            cut = limit;
+        }
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(status.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return status.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Shows twitter result.
      * 
      * @param errorMessage
@@ -80,7 +125,8 @@
     protected void showResult(String errorMessage)
     {
         // A non-null message shows an alert with the localized error text, a colon and the
-        // message; null shows a success toast instead.
+        // message; null shows a success toast instead, followed by a colon and the posted text
+        // when the status had to be shortened.
         if (errorMessage != null)
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -88,6 +134,11 @@
             dialog.setMessage(this.activity.getString(R.string.alert_twitter_error) + ":" + errorMessage);
             dialog.setPositiveButton(R.string.button_ok, (DialogInterface.OnClickListener) null);
             dialog.show();
+        }
+        else if (this.shortenedStatus != null)
+        {
+            Toast.makeText(activity, this.activity.getString(R.string.alert_twitter_success) + ":" + this.shortenedStatus,
+                    Toast.LENGTH_LONG).show();
         }
         else
         {
